The ETF onboarding tests do not show that accepting the terms and pressing Continue completes the onboarding. The answers are read only once, at the very end, so an onboarding whose terms were already accepted, with no steps left, passes just as well. Returning from the success screen to the legal documents also counts as having left the steps. The tests should fail in both situations, and a failure should say which expectation was broken. Opening the support chat from the legal step should also be shown to leave the terms unaccepted and the steps outstanding.

The acceptance test reads the backend once, after the success screen's Continue. It takes the first `onboarding_id` in the response for the user's ETF onboardings, fetches the stub's record for that id, and asserts that the record contains `"terms_and_conditions":true` and `"steps":[]`. That describes a finished onboarding, but it says nothing about how the onboarding became finished.

The cause is that there is no reading from before the tap on the node tagged `accepted`. Suppose the first id in the response is `a-1`, and its record already holds `"terms_and_conditions":true` and `"steps":[]` when the legal documents appear. Today the test performs its taps, reads `a-1` at the end and passes, even if the taps changed nothing in that record. A stub that creates every onboarding with accepted terms would get through in the same way.

The second weakness is the wait after the success screen. Its comment says that Continue leaves the onboarding's steps, but the condition is only `!at(R.id.etfSuccessFragment)`. If Continue sends the user back to `etfLegalStuffFragment`, `at(R.id.etfSuccessFragment)` is false, the negation is true, and the wait is satisfied. The user is then on a step again while the test believes the onboarding is behind them.

I want the reading before the tap to use the same record as the reading after it. So the id is taken once, on the legal step, kept in `onboarding`, and used again at the end. With the `a-1` example, the new check on the legal step fails straight away with "Terms already accepted" followed by the record. With a record that holds neither of the two finished fragments, the check passes, the taps go ahead, and the last two assertions require that very record to have changed.

I considered comparing the list of onboardings before and after the start, so that only a newly created id could be picked. That needs an extra request before the flow begins, and I would have to check what the stub answers for a user with no ETF onboarding at all. Checking that the chosen onboarding is still open achieves what matters here without relying on that answer: a finished one cannot be mistaken for the one under test. If the list did name an older onboarding that is still open, the final assertions would fail, because that record would not change.

The legal step is the right moment for the first reading. By then the intro's Get started has led to a step supplied by the backend, so the onboarding probably exists and is already listed. I do rely on the stub serving a record for an onboarding in progress, and that should be confirmed by running the test. If no id is found, the `!!` throws, as it does in the present lines.

For the wait, I require that the current destination is neither the legal step nor the success screen. In the example where Continue goes back to `etfLegalStuffFragment`, the old condition gives true and the new one gives false, so the wait keeps going. Any destination outside those two still satisfies it, and so does having no destination, because `at` compares a null id there. I leave the intro out deliberately: it comes before the steps, and whether the app may return there afterwards is a separate question that these tests do not need to settle.

The final assertion currently joins both conditions with `&&` and uses the raw record as its message. When it fails, the reader has to search the record to find out which half was false. Two assertions, each with its own message and the record appended, keep both requirements and name the broken one. If the terms are recorded but a step remains, the message starts with "Steps left" instead of being the record alone.

The help test ends as soon as the primary fragment is a `ChatFragment`. Nothing there looks at the backend, so a help button that opened the chat and also submitted the step would pass. Asking the same question as on the legal step, namely that the terms are not accepted and steps remain, closes that gap cheaply. The `ChatFragment` assertion stays as it is and runs first.

Since the record is now read in three places, the id lookup, the record request and the two conditions belong in small private helpers in the test class. The string fragments `"terms_and_conditions":true` and `"steps":[]` are then written once each, so the negative and the positive checks cannot drift apart. That matters for the negative checks in particular, because a misspelt fragment would make them pass for ever, whereas sharing it with the positive check exposes the mistake.

No new test case is needed, since the two existing ones cover both paths once they check the starting state or the untouched state. What they should pin down is the change from open to finished in one record, and the absence of that change when only help is requested. The opening comment has to mention both, because its description of the help test would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * screen's view once "Key information" is composed. One test accepts the terms, continues through
  * the success screen and then reads the onboarding's answers from the stub backend. The other test
  * clicks the legal screen's help button and expects the support chat.
+ * The first test also reads the answers on the legal step, where the terms must not be accepted yet
+ * and steps must remain, so a finished onboarding cannot pass for the one the test completes. The
+ * help test ends with the same check, since asking for help must not answer anything.
  */
 package com.renterio.investments
 
@@ -25,6 +28,7 @@
 import com.renterio.app.stopApp
 import com.renterio.chat.ui.ChatFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,27 @@
 
     @After
     fun tearDown() = stopApp()
+
+    /**
+     * The id of the first of the user's ETF onboardings, where the id may hold letters, digits,
+     * underscores and hyphens. The !! throws if the backend names no onboarding.
+     */
+    private fun etfOnboardingId(): String =
+        Regex("\"onboarding_id\":\"([\\w-]+)\"").find(http("GET", "/v2/investment_onboardings/etf"))!!.groupValues[1]
+
+    /** The stub's record of the answers given in the onboarding. */
+    private fun answersOf(onboarding: String): String = http("GET", "/_stub/investment_onboardings/$onboarding")
+
+    private fun termsAccepted(answers: String) = answers.contains("\"terms_and_conditions\":true")
+
+    private fun noStepsLeft(answers: String) = answers.contains("\"steps\":[]")
+
+    /** Fails unless the onboarding still waits for its terms: they are not accepted and steps remain. */
+    private fun assertStillOpen(onboarding: String) {
+        val answers = answersOf(onboarding)
+        assertFalse("Terms already accepted: $answers", termsAccepted(answers))
+        assertFalse("No steps left: $answers", noStepsLeft(answers))
+    }
 
     /** The app's own ETF onboarding link opens the intro, whose Get started leads to the backend's first ETF step: its legal documents. */
     private fun openTheLegalStep(host: NavHostFragment): View {
@@ -62,6 +87,10 @@
         fun shown() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The legal documents are accepted before Continue.
         val legal = openTheLegalStep(host)
+        // The onboarding is chosen here, before anything is answered, and its record is read again
+        // at the end: only the taps below may turn it from open to finished.
+        val onboarding = etfOnboardingId()
+        assertStillOpen(onboarding)
         // The OnClick action of the node tagged "accepted" is invoked directly; the !! throws if
         // that action carries no lambda.
         legal.composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "accepted" }.config[SemanticsActions.OnClick].action!!()
@@ -73,14 +102,14 @@
         settleComposeUntil(shown()) { "Etf success title" in shown().composeTexts() }
         // Continue leaves the onboarding's steps.
         shown().clickComposeText("Continue")
-        settleUntil { !at(R.id.etfSuccessFragment) }
-        // Reads the onboarding's id from the user's ETF onboardings, where the id may hold
-        // letters, digits, underscores and hyphens. That id is then used to fetch the stub's
-        // record of its answers.
-        val onboarding = Regex("\"onboarding_id\":\"([\\w-]+)\"").find(http("GET", "/v2/investment_onboardings/etf"))!!.groupValues[1]
-        val answers = http("GET", "/_stub/investment_onboardings/$onboarding")
-        // Accepted terms and no steps left are both expected after Continue.
-        assertTrue(answers, answers.contains("\"terms_and_conditions\":true") && answers.contains("\"steps\":[]"))
+        // Going back to the legal documents does not count as leaving.
+        val steps = listOf(R.id.etfLegalStuffFragment, R.id.etfSuccessFragment)
+        settleUntil { steps.none { at(it) } }
+        // Accepted terms and no steps left are both expected after Continue, in the record that
+        // was still open on the legal step.
+        val answers = answersOf(onboarding)
+        assertTrue("Terms not accepted: $answers", termsAccepted(answers))
+        assertTrue("Steps left: $answers", noStepsLeft(answers))
     }
 
     @Test
@@ -96,5 +125,7 @@
         buttons.filter { it.boundsInWindow.top == top }.maxBy { it.boundsInWindow.left }.click()
         settleUntil { host.childFragmentManager.primaryNavigationFragment is ChatFragment }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ChatFragment)
+        // Asking for help answers nothing: the terms stay unaccepted and the steps remain.
+        assertStillOpen(etfOnboardingId())
     }
 }
